When a request body is malformed, empty or of the wrong shape, a script only gets null from getRequestBody. If it then trips over that null, the client receives a 500 with a meaningless message, although the request is at fault. An absent body even fails with a parser exception instead of giving null.

Clients should get a 400 saying what is wrong with the body and, where known, which field and position. An absent body should give null like other unusable ones. Scripts that check for null should be able to obtain the same explanation. Genuine server faults must stay 500.

The weakness sits between two pieces of this class. getRequestBody catches JsonProcessingException and returns null, so whatever Jackson knows about the fault is lost at that moment. execute(Map) then catches any other Exception and answers 500 with exception.getMessage(). A script that uses the null without checking it throws a NullPointerException, and the client reads a server error about something it sent itself.

CustomerAccountBalanceRsAPIScript calls getRequestBody(Map.class) and keeps the result in a Map, so it is a realistic case. Suppose the client sends [1,2]. Jackson cannot turn an array into a Map, the catch returns null, and if the script goes straight to reading a key it fails with a NullPointerException. Today that gives status 500 and a message that is either null or the JVM's description of the dereference, depending on the Java version. Neither helps the sender.

The obvious alternative is to make getRequestBody throw. I do not want that: its comment promises null rather than an exception, and scripts that check for null probably turn it into an InboundRequestGenericException with a status and text of their own. Throwing would bypass those checks. So null stays the answer, and the class remembers beside it why the body was unusable. The base class can then use the reason when a script fails on the null, and a script that does check can read it through a protected getter and put it in its own exception.

The next question is when the remembered reason should win over the 500. Using it for every unexpected exception is too broad: a script may treat the body as optional, carry on with null and later fail for an unrelated reason, and blaming the client there would hide a server fault. I therefore require both a recorded problem and a NullPointerException, which is what dereferencing the null produces. This remains an inference, since an unrelated null in such a tolerant script would also become a 400, but it is far narrower than the broad rule. An InboundRequestGenericException is still caught first, so its own status and message go out as before.

The absent body needs separate treatment. With a null string, Jackson's readValue throws an IllegalArgumentException, which the present catch does not cover, so it escapes getRequestBody and ends up as a 500 with Jackson's internal text. An empty string, by contrast, already gives null, because Jackson reports that there is no content to map. I check for null or blank text before parsing and treat both as a missing body. The visible consequence is that a script which tolerates null now continues when there is no body at all, where it used to stop with an error. That matches what the method's comment already asks of callers.

A body consisting of the JSON literal null is the other quiet case. Parsing succeeds, yet for a Map the value is null, and the script meets the same trap with no exception to describe. Recording a problem when the parsed value is null closes that gap without changing what the method returns.

Not every JsonProcessingException is the client's fault. If the requested class cannot be deserialised, for instance because it has no usable constructor, Jackson raises InvalidDefinitionException. That is a mistake in the script, and telling the client to correct its request would be wrong. I catch it ahead of the general case and return null without recording anything, so a later NullPointerException still leads to 500.

For the wording I prefer short sentences of my own to Jackson's message, which mentions Java types and parser features the sender has no use for. A syntax error says the body is not valid JSON; a mapping error says it does not match the expected format, followed by the field path when there is one. That neutral phrase also suits an unrecognised field, where calling the value invalid would mislead. The path joins names with dots and puts indexes in brackets, so a bad amount in the first element of items reads items[0].amount. Line and column follow when the location has them.

One Jackson detail deserves care. When a syntax error occurs while a bean property is being read, the bean deserialiser can wrap the JsonParseException in a JsonMappingException to attach the path. Judging only by the outer type would describe broken JSON as a mismatch. I look at the cause first, and if it is a JsonParseException I take both the classification and the location from it.

With the new lines, [1,2] sent to a script that dereferences the Map without a check gives status 400 and the message "Request body does not match the expected format (line 1, column 1)". A request with no body gives 400 and "Request body is missing", where the parser's IllegalArgumentException leads to 500 today. If the body is valid and the script has a null bug of its own, no problem is recorded and the answer is still 500 with the exception's message.

The remembered reason is instance state, just like inReq, so it has to be cleared at the right times. execute(Map) resets it where it assigns the request, in case an instance serves more than one event. getRequestBody resets it at the start of each call, because a script may try one type and fall back to another; a success on the second attempt must not leave the first complaint behind. The class comment also has to mention the 400, since it currently says every other Exception becomes a 500.

Tests should run small scripts through execute(Map) and look at status and message. I would pin down an array sent for a Map, truncated JSON both at top level and inside a bean property, a missing body, a literal null, and a nested bad value whose path is reported. Equally important are the cases that must stay at 500: a NullPointerException after a good body, a different runtime exception after a bad one, and a target class that Jackson cannot construct. A final case should try two types in turn and confirm that the explanation disappears after the successful parse.

@@ -2,7 +2,8 @@
  * Base for scripts that answer an inbound request: execute(Map) takes the InboundRequest from the
  * context's "event" entry, runs the subclass's execute(), and stores the returned object as a JSON
  * response body with content type application/json. An InboundRequestGenericException becomes an
- * error DTO with its own status code, and any other Exception becomes one with status 500. The
+ * error DTO with its own status code, and any other Exception becomes one with status 500, except
+ * that a script tripping over the null of an unusable request body is answered with status 400. The
  * subclass, getRequestBody and mapExceptionResponse all read inReq, which is only set at the start
  * of execute(Map).
  */
@@ -11,8 +12,12 @@
 import com.obroto.api.dto.response.InboundRequestGenericErrorResponseDto;
 import com.obroto.api.exception.InboundRequestGenericException;
 import com.obroto.api.utils.BigDecimalCleanSerializer;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.math.BigDecimal;
@@ -35,6 +40,9 @@
 
   protected InboundRequest inReq;
 
+  // Why the last getRequestBody call found the body unusable, or null if it did not.
+  private String requestBodyProblem;
+
   protected final ObjectMapper objectMapper = new ObjectMapper();
 
   public InboundRequestGenericRsAPIScript() {
@@ -43,6 +51,7 @@
 
   public void execute(Map<String, Object> methodContext) throws BusinessException {
     this.inReq = (InboundRequest) methodContext.get(EVENT);
+    this.requestBodyProblem = null;
     Object response;
     try {
       // On success the response status is left as it is; only the error paths below set it,
@@ -51,7 +60,7 @@
     } catch (InboundRequestGenericException exception) {
       response = mapExceptionResponse(exception.getHttpStatusCode(),exception.getMessage());
     } catch (Exception exception){
-      response = mapExceptionResponse(500,exception.getMessage());
+      response = mapUnexpectedException(exception);
     }
     String jsonResponse;
     try {
@@ -96,17 +105,84 @@
     return inboundRequestGenericErrorResponseDto;
   }
 
+  /**
+   * A NullPointerException after getRequestBody has found the body unusable is blamed on the
+   * request (400); every other exception is a server error (500).
+   */
+  @NotNull
+  private InboundRequestGenericErrorResponseDto mapUnexpectedException(Exception exception) {
+    if (requestBodyProblem != null && exception instanceof NullPointerException) {
+      return mapExceptionResponse(400, requestBodyProblem);
+    }
+    return mapExceptionResponse(500, exception.getMessage());
+  }
+
   public abstract Object execute() throws InboundRequestGenericException;
 
   /**
    * Parses the raw request body as JSON into clazz and returns null, not an exception, when it is
-   * malformed or does not map; callers must check for null.
+   * missing, malformed or does not map; callers must check for null. getRequestBodyProblem then
+   * tells what is wrong with the body.
    */
   public <T> T getRequestBody(Class<T> clazz){
+    requestBodyProblem = null;
+    String body = inReq.getBody();
+    if (body == null || body.trim().isEmpty()) {
+      requestBodyProblem = "Request body is missing";
+      return null;
+    }
     try {
-      return  objectMapper.readValue(inReq.getBody(), clazz);
+      T value = objectMapper.readValue(body, clazz);
+      if (value == null) {
+        requestBodyProblem = "Request body is a JSON null";
+      }
+      return value;
+    } catch (InvalidDefinitionException e) {
+      // clazz itself cannot be deserialised: the fault is in the script, not in the request.
+      return null;
     } catch (JsonProcessingException e) {
+      requestBodyProblem = describeRequestBodyProblem(e);
       return null;
     }
   }
+
+  /**
+   * Returns what the last getRequestBody call found wrong with the request body, in words fit for
+   * the client, or null when it found nothing wrong with it.
+   */
+  protected String getRequestBodyProblem() {
+    return requestBodyProblem;
+  }
+
+  private String describeRequestBodyProblem(JsonProcessingException exception) {
+    // A syntax error inside a bean property may arrive wrapped in a JsonMappingException.
+    JsonProcessingException source = exception.getCause() instanceof JsonParseException
+            ? (JsonParseException) exception.getCause() : exception;
+    String position = describeLocation(source.getLocation());
+    if (!(source instanceof JsonMappingException)) {
+      return "Request body is not valid JSON" + position;
+    }
+    String field = describePath((JsonMappingException) source);
+    return "Request body does not match the expected format"
+            + (field.isEmpty() ? "" : " at field '" + field + "'") + position;
+  }
+
+  private String describeLocation(JsonLocation location) {
+    if (location == null || location.getLineNr() < 0) {
+      return "";
+    }
+    return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+  }
+
+  private String describePath(JsonMappingException exception) {
+    StringBuilder path = new StringBuilder();
+    for (JsonMappingException.Reference reference : exception.getPath()) {
+      if (reference.getFieldName() != null) {
+        path.append(path.length() > 0 ? "." : "").append(reference.getFieldName());
+      } else if (reference.getIndex() >= 0) {
+        path.append("[").append(reference.getIndex()).append("]");
+      }
+    }
+    return path.toString();
+  }
 }
